The supplier picker's pull-to-refresh and load-more handlers are two near-copies of the same one-second delayed load. They differ only in how the page number moves and which indicator is finished. Any change to the delay or to the load sequence has to be made twice, and the copies can drift apart. The two gestures should share one path with no change in behaviour.

Today the listener passed to setRefresh builds two anonymous Runnable objects. Each is posted through AutoPartsApplication.Companion.getHandler().postDelayed with a delay of 1000. In onRefresh the runnable sets pageIndex to 1, calls getCompanyList and then calls refreshLayout.finishRefreshing. In onLoadMore it increments pageIndex, calls getCompanyList and then calls refreshLayout.finishLoadmore. The scheduling, the delay value and the order of "move the page, send the request, stop the indicator" are written out twice. The explanatory comments are split between the two copies: one notes that finishing happens right after sending, and the other notes that onFail steps the page back.

I want one private method that takes the layout and a flag saying whether this is a refresh. It posts a single runnable with the same 1000 delay. Inside, it resets pageIndex to 1 or increments it, calls getCompanyList once, and then finishes the matching indicator. The two listener callbacks shrink to one call each. I considered passing a Runnable for the finishing step instead of a boolean, but without lambdas that means an anonymous class at each call site, which is longer than what exists now. I also considered routing through a "reload from page 1" helper shared with initData and onActivityResult, but those reloads have no delay and no indicator, so folding them in would mix two different jobs. A boolean flag that picks between exactly two known behaviours keeps the call sites trivial and stays in the file's anonymous-class style.

Behaviour must not move. The delay stays at 1000. Finishing still happens right after getCompanyList is called, not when the response arrives. pageIndex is still changed before the request is built, because getCompanyList reads it to fill the "page" entry of the map. The onFail rollback still relies on load-more having incremented pageIndex first. The helper keeps that order, so a failed page 3 still drops pageIndex back to 2. Both comments move onto the helper so they stay true. The layout parameter is final because the anonymous runnable captures it, just as the callbacks' parameters already are.

Two examples behave the same before and after. Say pageIndex is 3 and the user pulls to refresh. After one second pageIndex becomes 1, a request for page "1" goes out, and finishRefreshing runs. On success the list is cleared and refilled. Say pageIndex is 2 and the user loads more. After one second pageIndex becomes 3, page "3" is requested and finishLoadmore runs. On success the results are appended; on failure pageIndex returns to 2.

A test should pin down the page sequence and the finish calls for each gesture. From page 2, a load-more requests page 3 and calls only finishLoadmore. A refresh from any page requests page 1 and calls only finishRefreshing. A failed load-more followed by a second load-more requests the same page again. The existing picking flow, where a tap returns the supplier under "buss" with result code 15, is untouched.

@@ -58,29 +58,12 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits one second before reloading page 1. finishRefreshing runs right after the
-                // request is sent, not when its response arrives.
-                AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        getCompanyList();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                loadAfterDelay(refreshLayout, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advances to the next page; a failed request steps it back in onFail.
-                        pageIndex++;
-                        getCompanyList();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                loadAfterDelay(refreshLayout, false);
             }
         }, true);
         RecyclerView recyclerView = findViewById(R.id.rl_list);
@@ -95,6 +78,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Waits one second, then reloads page 1 when refreshing or advances to the next page when
+     * loading more; a failed load-more steps pageIndex back in onFail. The matching indicator is
+     * finished right after the request is sent, not when its response arrives.
+     */
+    private void loadAfterDelay(final TwinklingRefreshLayout refreshLayout, final boolean refresh) {
+        AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    pageIndex = 1;
+                } else {
+                    pageIndex++;
+                }
+                getCompanyList();
+                if (refresh) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        }, 1000);
     }
 
     /**
